The function tiles on the main screen cannot show which function is currently active. The adapter keeps no selection state, so after a tile is chosen every tile still looks the same. Callers should be able to mark one function, by its type, as selected and later clear that mark. Only the affected tiles should refresh, and recycled views must never carry a stale highlight.

Today `onBindViewHolder` fills the icon, subtitle and badge of a holder from the `FunctionItem`. It then attaches an `ItemClickListener` that reports the item's type. Nothing in the adapter records which type was last chosen, and nothing touches the view's selected state. The only way for a caller to highlight a tile would be to reach into the RecyclerView's children directly. That breaks as soon as views are recycled. Types are already how the screen talks about items: the click listener passes the type, and the gallery test finds a tile by scanning `items` and comparing `type` against a code. So a selection keyed by type fits the existing vocabulary.

I store the selection as a type, not as a position. `ListAdapterHelper` refills `items` and calls `notifyDataSetChanged`, so a remembered position could point at a different function after a refill. A type stays meaningful, and binding simply compares it against each item. Because any int could be a legitimate type, I pair `selectedType` with a `hasSelection` flag rather than inventing a sentinel value. A small `indexOfType` helper does the same scan the test does by hand and returns -1 when no item matches. The new `setSelectedType` and `clearSelection` methods use it to call `notifyItemChanged` on just the old and new positions. That avoids rebinding the whole grid.

In binding, `holder.itemView.setSelected(...)` runs on every bind and always sets an explicit value. That matters for recycling. The icon and text are left alone when their ids are 0, but a selected flag left from a previous item would be wrong. Clearing it unconditionally keeps a recycled view honest, in the same way the existing comment says the click listener is reset on every bind. The visual result probably depends on the tile background in the item layout having a state selector for the selected state. That still has to be checked, and the drawable may need one. Nothing is selected by default, so existing callers see no difference.

Consider three items with types 1, 2 and 3 at positions 0, 1 and 2. Today, tapping the tile of type 2 reports 2 to `clickListener`, and every tile's `itemView` stays unselected. With the change, `setSelectedType(2)` finds no previous selection and notifies position 1 only. The rebind there sets selected to true. A later `setSelectedType(3)` notifies position 1, which rebinds to unselected, and position 2, which rebinds to selected. Calling `setSelectedType(2)` again while it is already selected notifies position 1 once, because the second lookup equals the previous one. Selecting a type that is not in the list still records it. If a refill later adds that type, the tile binds as selected without further calls.

A test should check that `indexOfType` returns -1 for a missing type and the right position otherwise. It should also check that only the expected positions are notified when the selection moves. Finally, it should check that after `clearSelection` a rebind leaves every `itemView` unselected.

@@ -27,10 +27,45 @@
     public c_2 clickListener;
     public final Context context;
     public final ArrayList items;
+    private boolean hasSelection;
+    private int selectedType;
 
     public FunctionAdapter(MainActivity mainActivity) {
         this.context = mainActivity;
         this.items = new ArrayList();
+    }
+
+    public final int indexOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((FunctionItem) this.items.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void setSelectedType(int type) {
+        int previous = this.hasSelection ? indexOfType(this.selectedType) : -1;
+        this.selectedType = type;
+        this.hasSelection = true;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfType(type);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        int previous = indexOfType(this.selectedType);
+        this.hasSelection = false;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -66,6 +101,8 @@
         if (badgeTextRes > 0) {
             imageTextBinding.title.setText(badgeTextRes);
         }
+        // The selected state is always set explicitly, so a recycled view never keeps an old highlight.
+        holder.itemView.setSelected(this.hasSelection && item.type == this.selectedType);
         // A new listener is set on every bind, so a recycled view always reports the item that is
         // bound to it now.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, item));
